The XML data control panel remembers only the current schema and stylesheet locations. Once a user types over one, nothing can tell whether it still matches the stored definition, and the stored value is lost to the panel unless the whole definition is loaded again. The panel should be able to report whether either location has an unsaved change, for each one and for both together, and to put both back to their last stored values. An emptied field counts the same as no location. A failed save must leave the changes pending. Saving and loading otherwise behave as today.

The bean holds one value per XML-only location, `mXsdLoc` and `mXslLoc`. `loadDC` fills them from the definition with `getXSDLocation` and `getXSLLocation`, `initXmlDcVals` sets them to null, and `createDC` hands the stylesheet location to the definition before writing it. At no point is there a second copy, so as soon as a new location is set the loaded one is gone and the panel has nothing to compare against.

The gap stands out because `loadDC` already clears `mUrlQueryChanged` right before it reads the two locations. The URL query therefore has some notion of being changed since load, while the schema and stylesheet have none. A page that wants to warn about unsaved work, or offer an undo for just these two fields, has no property to bind to.

I considered following that precedent literally, with a boolean that the setters raise. It is the weaker choice here. A form probably pushes every field through its setter on submit, edited or not, so the flag would go up without any real change. It would also stay up when a user types a new path and then types the old one back. Remembering the stored values and comparing on demand avoids both problems, and the same remembered values are what an undo needs anyway.

So I keep two more fields, `mStoredXsdLoc` and `mStoredXslLoc`, and one private method that copies the current pair into them. It has to run at each point where the current values and the stored ones agree by definition: after the reset in `initXmlDcVals`, after the write in `createDC`, and after the read in `loadDC`. The manager calls `createDC`, `initVals` and `loadDC` on the session instance, so those methods keep their signatures and the manager needs no change.

The position in `createDC` matters. The copy comes after `UrlDcUtil.createDC(xmlDef, dcConfigPath)`, so if that call throws, the copy never happens and the edits still count as pending. Doing it earlier would make the panel claim that everything is saved when the definition was never written. The definition itself gets exactly the values it gets now, and the caching mode is untouched.

Take a definition stored with the schema `/schemas/news.xsd`. After loading, the user enters `/schemas/sport.xsd`. Today `getXsdLoc` returns `/schemas/sport.xsd` and that is all the bean knows. With the change, `isXsdLocChanged` returns true, `isXslLocChanged` stays false if the stylesheet was left alone, and `isXmlLocChanged` returns true. Calling `revertXmlLocs` makes `getXsdLoc` return `/schemas/news.xsd` again and all three go back to false. Saving instead keeps the new path and also brings them to false.

Empty input needs care. A definition without a stylesheet probably loads as null, while a text field left blank may well submit a zero-length string. Plain equality would report a change the user never made, so the comparison treats null and a zero-length string as the same absence of a location. With null stored and a blank field submitted, the stylesheet is reported as unchanged; with `/xsl/news.xsl` stored and the field blanked, it is reported as changed. This only affects the comparison: what is passed to the definition on save is not normalised, because that would alter stored output for no benefit to this feature. Whitespace and letter case still count as differences, since either can point to another document.

For a brand-new data control nothing has been loaded, and the reset leaves both remembered values null. Entering a schema then counts as an unsaved change, which is right because no definition holds it yet, and reverting returns the field to null. The new fields carry no initialisers, so if the superclass constructor happens to run the reset through an overridden method, nothing is overwritten afterwards.

I declare the remembered values `transient` like the two they shadow. If the session is ever serialised, all four come back null together and the panel reports no change. Keeping only the remembered pair would make a restored panel look edited when the current values had simply been dropped. The comparison is a small static helper built on `equals` and `length`, which suits the plain style of the class and needs no import.

A test should set a schema on a fresh panel and expect a pending change, then call `initXmlDcVals` and expect none. It should also check that reverting restores the remembered values, that null against a zero-length string is no change, and that setting the stylesheet alone does not flag the schema. With a definition store available, it is worth pinning that a successful save clears the pending state and that a throwing one does not.

@@ -25,6 +25,9 @@
   private static final String XML_DC_PANEL_BEAN = "xmlDcPanelBean";
   transient private String mXsdLoc;
   transient private String mXslLoc;
+  // The locations as last reset, loaded or written. Edits in the panel are compared with these.
+  transient private String mStoredXsdLoc;
+  transient private String mStoredXslLoc;
 
 
   public XmlDcPanelBean() throws Exception {
@@ -40,6 +43,7 @@
   public void initXmlDcVals() {
     mXsdLoc = null;
     mXslLoc = null;
+    markXmlLocsStored();
   }
 
 
@@ -90,6 +94,8 @@
     }
     xmlDef.setCachingMode(1);
     UrlDcUtil.createDC(xmlDef, dcConfigPath);
+    // Reached only once the definition is written, so a failed save leaves the edits pending.
+    markXmlLocsStored();
   }
 
   public void loadDC(String dcName, String dcConfigPath) throws NamingException {
@@ -116,6 +122,7 @@
 
     mXsdLoc = xmlDef.getXSDLocation();
     mXslLoc = xmlDef.getXSLLocation();
+    markXmlLocsStored();
   }
 
   public static XmlDcPanelBean getCurrentInstance() {
@@ -137,4 +144,41 @@
   public String getXslLoc() {
     return mXslLoc;
   }
+
+  // True when the schema location differs from the one last loaded or written.
+  public boolean isXsdLocChanged() {
+    return !isSameLoc(mStoredXsdLoc, mXsdLoc);
+  }
+
+  // True when the stylesheet location differs from the one last loaded or written.
+  public boolean isXslLocChanged() {
+    return !isSameLoc(mStoredXslLoc, mXslLoc);
+  }
+
+  // True when either of the XML-only locations has an unsaved change.
+  public boolean isXmlLocChanged() {
+    return isXsdLocChanged() || isXslLocChanged();
+  }
+
+  // Drops unsaved changes to both locations. The inherited URL fields are not touched.
+  public void revertXmlLocs() {
+    mXsdLoc = mStoredXsdLoc;
+    mXslLoc = mStoredXslLoc;
+  }
+
+  private void markXmlLocsStored() {
+    mStoredXsdLoc = mXsdLoc;
+    mStoredXslLoc = mXslLoc;
+  }
+
+  private static boolean isSameLoc(String storedLoc, String currentLoc) {
+    // A blank input field may arrive as a zero-length string where the definition has null.
+    // Neither names a location, so they count as the same.
+    boolean storedEmpty = storedLoc == null || storedLoc.length() == 0;
+    boolean currentEmpty = currentLoc == null || currentLoc.length() == 0;
+    if (storedEmpty || currentEmpty) {
+      return storedEmpty && currentEmpty;
+    }
+    return storedLoc.equals(currentLoc);
+  }
 }
